Messages built on GWR700S carry their additional information as one block of text, though it is often several lines long. Java callers must join lines themselves when filling it and split them again when reading, each choosing its own line break. Text set in Java may use Windows breaks, while parsed XML usually has plain line feeds. Callers should be able to read this text as lines, replace it with lines and append one line. Blank lines must survive, giving no lines must clear the value, and lines written this way must be separated by single line feeds. Existing accessors and the XML layout stay as they are.

The additional information is held as a single value, and the plain setter stores whatever it receives with `this.additionalInformation = additionalInformation;`. The header comment says outright that the getters and setters hold no logic. That suits a flag like the final wording, but free text with several lines needs a convention for where one line ends and the next begins, and nothing in this class supplies one. Every caller that thinks in lines has to invent its own.

The convention matters because the text has two origins. A value set by Java code can contain a carriage return followed by a line feed, a lone line feed, or in odd cases a lone carriage return. A value that comes out of an XML parser normally has its literal breaks normalised to line feeds, but a carriage return written as a character reference survives. A caller that splits on a line feed alone therefore works on one message and leaves stray carriage returns on another. This class owns the value, so it is the right place to settle the matter.

I want three operations beside the existing pair: read the text as a list of lines, replace it from a list, and append one line. I considered changing the bound property to a list, but that alters what JAXB writes for the `AdditionalInformation` element and breaks callers that pass a single string. An `XmlAdapter` has a similar problem, since it changes the Java type of the property. Normalising inside the existing setter is tempting too, but it would silently change text that callers pass today. Extra methods leave both the stored string and the plain accessors alone.

These methods must not become XML properties by accident. The class uses `XmlAccessType.FIELD`, so an unannotated getter and setter pair is not bound, and the name of the new getter does not need an entry in `propOrder`. The two constants I need are static, and JAXB does not bind static fields without an annotation. The order of written elements therefore stays fixed by the same list, and the context should build as before.

For reading, I split on a carriage return plus line feed first, then on either character alone, with a limit of -1 so trailing blank lines are kept. Take the text `"FIRST\r\n\r\nSECOND"`. Today the only thing a caller gets is that one string, and splitting it on a line feed yields `"FIRST\r"`, `"\r"` and `"SECOND"`. With the new reader the result is three entries: `"FIRST"`, a blank line and `"SECOND"`. When nothing is set the reader returns an empty list, and when the text is set but has no characters it returns one blank line, so the two states remain distinct.

For writing, the lines are joined with a single line feed, which is the form that passes through XML parsing unchanged. A platform-dependent separator would give different messages on different machines, so I rule it out. The list `"FIRST"`, `"SECOND"` becomes `"FIRST\nSECOND"`. A null or empty list sets the value to null, and JAXB then omits the element, because nothing in its annotation asks for a nil form. A null entry inside the list counts as a blank line, as otherwise `StringBuilder` would put the word null into a business message.

Appending goes through the other two methods. On an unset value it yields just the new line; on `"FIRST\r\nSECOND"` with `"THIRD"` it yields `"FIRST\nSECOND\nTHIRD"`. The existing breaks are rewritten, which I accept because mixed breaks in one text are worse, but the Javadoc has to say so. Text that already ends in a break keeps the blank line that the reader reports there. An entry that itself contains a break is stored as given and comes back as more than one line, which is harmless.

The returned list is a copy. Callers used to generated JAXB classes may expect a live list, so the Javadoc states that changing it does not affect the message. The header comment's claim about accessors without logic also has to be narrowed, and the class description should mention the line view. `ObjectFactory` creates this class through its no-argument constructor, which stays implicit. `TFISBAPP` is probably a subclass, so it is worth checking that it declares nothing that clashes with the new names.

A test should pin down the three kinds of break, inner and trailing blank lines, the unset value, a null entry, and clearing through an empty list. It should also append to an unset value and to text with Windows breaks. Finally, a marshalling test should show that a message filled by lines produces the same single `AdditionalInformation` element as one filled with the equivalent string, and no further element for the lines.

@@ -1,7 +1,8 @@
 /*
  * Maps a standby message body to XML through JAXB, adding five elements to those inherited from
  * GWR700GS. Field access means JAXB reads and writes the fields directly, so the getters and
- * setters serve only Java callers and hold no logic. The propOrder list fixes the order in which
+ * setters serve only Java callers and hold no logic, save for the methods that treat the
+ * additional information as lines of text. The propOrder list fixes the order in which
  * these five elements are written after the inherited ones. @XmlSeeAlso makes TFISBAPP known to
  * any context built from this class.
  */
@@ -15,9 +16,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class holds all the elements common to Standby Messages protocols.
+ * The additional information is a single text element; Java callers may also read and write it
+ * line by line.
  *
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -25,6 +32,11 @@
 "autoCreateFollowOnEvent", "additionalParties"})
 @XmlSeeAlso({TFISBAPP.class})
 public class GWR700S extends GWR700GS {
+    // Static fields are not bound by JAXB, so these two stay out of propOrder.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    // A lone line feed is the only line break that XML parsing leaves unchanged.
+    private static final char LINE_SEPARATOR = '\n';
+
     // Each element name here is capitalised while the field name is not; the propOrder entries
     // must keep matching the field names, or creating the JAXB context fails.
     @XmlElement(name = "AdditionalInformation")
@@ -46,6 +58,49 @@
 
     public void setAdditionalInformation(String additionalInformation) {
         this.additionalInformation = additionalInformation;
+    }
+
+    /**
+     * Returns the additional information split at its line breaks, or an empty list if it is not set.
+     * The list is a copy: changing it does not change the message.
+     */
+    public List<String> getAdditionalInformationLines() {
+        List<String> lines = new ArrayList<String>();
+        if (additionalInformation != null) {
+            Collections.addAll(lines, LINE_BREAK.split(additionalInformation, -1));
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the additional information with the given lines. A null entry counts as a blank line;
+     * a null or empty list clears the value, which leaves the element out of the written XML.
+     */
+    public void setAdditionalInformationLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            additionalInformation = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            if (lines.get(i) != null) {
+                text.append(lines.get(i));
+            }
+        }
+        additionalInformation = text.toString();
+    }
+
+    /**
+     * Appends one line to the additional information. Line breaks already in the text become
+     * single line feeds.
+     */
+    public void addAdditionalInformationLine(String line) {
+        List<String> lines = getAdditionalInformationLines();
+        lines.add(line);
+        setAdditionalInformationLines(lines);
     }
 
     public EnigmaBoolean getFinalWording() {
